The reset-all-data button on the settings screen stays armed indefinitely after the first click. A player can click it, wander off, and much later wipe every step and biome counter with one stray click. Nothing on the button shows that it is still armed, apart from its changed label. The confirmation should expire on its own after a few seconds and show how long is left.

Right now the reset button works in two steps. The first click sets `confirmingReset` and swaps the label to the red `reset_confirm` text. A second click runs `StepTracker.reset()`, `BiomeTracker.reset()` and `DataManager.save()`. The armed state only clears in three cases: a second click, one of the toggles calling `cancelReset()`, or the screen rebuilding through `method_25426`. The screen does not pause the game (`method_25421` returns false), so a player can easily leave it open, armed, while playing. The next click on that button, even minutes later, destroys all counters. A confirmation that never lapses is not much of a confirmation.

I want the armed state to expire after a fixed window, which I set to 5000 ms. The label should show the remaining whole seconds, for example "reset_confirm (5)" counting down to "(1)". When the window elapses, the button falls back to the plain label exactly as `cancelReset()` already does. The screen already has a per-frame hook in `method_25394`, and `System.currentTimeMillis()` is enough for timing. So I store the arm time in a field and check it at the top of render. I considered overriding the screen's tick hook instead. Render is already overridden here, though, and it runs every frame while the screen is visible, which is the only time the label matters. Keeping the check there avoids touching another lifecycle method. Expiry goes through `cancelReset()`, so it uses the same path the toggles use to disarm and restore the label.

The seconds calculation rounds up: `(remaining + 999) / 1000`. At the moment of arming, remaining is 5000, which gives 5. With 1 ms left it gives 1. At exactly 0 ms it gives 0, and that triggers the cancel. Once the value is negative, Java's truncating division can yield 0 or a negative number, and the `<= 0` check covers both. I also keep the last shown value in `shownSeconds` so the label is only rebuilt when the number changes, not on every frame. The confirm text is now built in two places, when arming and during the countdown, so I pull it into one helper. It keeps the same "§c" prefix and translation key and appends " (n)".

Take a concrete case. A player clicks reset at time T and clicks again at T+3000. Today the reset runs. With the change it also runs, because remaining is 2000 and the label reads "(2)". If the second click comes at T+8000, today the data is wiped. With the change, render has already called `cancelReset()` once 5000 ms passed, so the click only re-arms with a fresh "(5)". The toggles' `cancelReset()` calls and the reset in `method_25426` behave as before. A rebuild still shows the plain label and sets `confirmingReset` to false, so no stale timer can survive it.

The comment inside the reset lambda currently says nothing is cleared until a second click "while armed". I am updating it to mention the window and the countdown. A test should arm the button, advance past 5000 ms, render, and check that the label is back to the plain reset text and that a following click does not reset. A second case should check that a click inside the window still resets.

@@ -23,7 +23,12 @@
     private static final int PANEL_H = 222;
 
     private final class_437 parent;
+    // Armed reset confirmation expires after this long without a second click.
+    private static final long RESET_CONFIRM_MS = 5000;
     private boolean confirmingReset = false;
+    // Moment the confirmation was armed, and the countdown value currently on the label.
+    private long resetArmedAt;
+    private int shownSeconds;
     private class_4185 resetBtn;
 
     // Y-positie van de eerste knop — opgeslagen zodat render() de knoprijen kent
@@ -78,8 +83,8 @@
         resetBtn = class_4185.method_46430(
                 class_2561.method_43471("screen.stepcounter.settings.reset"),
                 btn -> {
-                    // The first click only arms the flag and relabels. Nothing is cleared until a
-                    // second click while armed.
+                    // The first click arms the flag, starts the confirmation window and relabels
+                    // with a countdown. Nothing is cleared until a second click while still armed.
                     if (confirmingReset) {
                         // Save runs after both resets so it sees the cleared counters.
                         StepTracker.reset(); BiomeTracker.reset(); DataManager.save();
@@ -87,8 +92,9 @@
                         btn.method_25355(class_2561.method_43471("screen.stepcounter.settings.reset"));
                     } else {
                         confirmingReset = true;
-                        btn.method_25355(class_2561.method_43470("§c").method_10852(
-                                class_2561.method_43471("screen.stepcounter.settings.reset_confirm")));
+                        resetArmedAt = System.currentTimeMillis();
+                        shownSeconds = secondsLeft(resetArmedAt);
+                        btn.method_25355(confirmLabel(shownSeconds));
                     }
                 })
                 .method_46434(fullX, y0 + 96, fullW, 18).method_46431();
@@ -112,12 +118,35 @@
         }
     }
 
+    private int secondsLeft(long armedAt) {
+        long remaining = RESET_CONFIRM_MS - (System.currentTimeMillis() - armedAt);
+        // Round up so the label counts 5..1 and only reaches 0 once the window has elapsed.
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private class_2561 confirmLabel(int seconds) {
+        return class_2561.method_43470("§c").method_10852(
+                class_2561.method_43471("screen.stepcounter.settings.reset_confirm"))
+                .method_10852(class_2561.method_43470(" (" + seconds + ")"));
+    }
+
     // ── Rendering ─────────────────────────────────────────────────
 
     @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
         // Achtergrond-methode is hieronder leeg overschreven
         this.method_25420(ctx, mouseX, mouseY, delta);
+
+        // An armed reset times out: refresh the countdown each second, disarm when it hits zero.
+        if (confirmingReset) {
+            int left = secondsLeft(resetArmedAt);
+            if (left <= 0) {
+                cancelReset();
+            } else if (left != shownSeconds) {
+                shownSeconds = left;
+                resetBtn.method_25355(confirmLabel(left));
+            }
+        }
 
         int cx  = this.field_22789  / 2;
         int pw  = PANEL_W, ph = PANEL_H;
